When the guide screen waits for the user, the host jumps to the pager's last page and then clicks every pager child that has a click listener. The pager also keeps the neighbouring page as a child, so a page the user never sees can get clicked too. Only the page actually on screen, the last one, should be tapped, so the walk follows the path a real user takes.

Right now tapThroughGuide calls setCurrentItem with the last adapter position and lets the looper run for 500 ms. It then loops over every child of the ViewPager and calls performClick on each one whose hasOnClickListeners is true. A ViewPager does not hold only the visible page as a child. By default it keeps one offscreen page on each side, so with three guide pages, pages one and two are both children once the pager sits on page two. If the guide's adapter gives every page a listener, or gives the second-to-last page its own action, the host taps a page nobody sees. That can start a second activity, advance the pager, or queue an extra intent ahead of the real one. getNextStartedActivity returns only the first queued intent, so the walk may follow the wrong screen.

There is a second weakness in the same place. After setup the pager has already laid out, so the one-argument setCurrentItem probably smooth-scrolls. That scroll is driven by computeScroll during drawing. Under Robolectric it may not finish within the idle window, which leaves the old page and the pages in between still attached while the clicking loop runs. I want a deterministic jump, so I call setCurrentItem with smoothScroll false. The pager then populates around the last item straight away.

To pick the visible page I considered matching a child's left edge against the pager's scrollX. That depends on padding, page margin and the adapter's page width factor, because the last offset is clamped when pages are narrower than the pager. The shape of the situation gives a simpler rule. The current item is the last position, so every other page the pager keeps lies to its left, and the visible page is the rightmost page child. I have to skip decor children such as a title or tab strip, which ViewPager.LayoutParams marks with isDecor. Those are laid out relative to the scroll position and could otherwise be picked. This logic goes into a small static helper next to the other view helpers, in the same style as texts.

For edge cases, an adapter with no pages now returns null instead of calling setCurrentItem with -1. If the chosen page has no click listener, the method returns null, which ends the walk. Only one click happens, so at most one intent comes from the guide. The javadoc already says "swipe to its last page and tap it", and that is now exactly what happens.

Take a three-page guide where every page has a listener. Today the host clicks page one and page two, in child order, and may follow whatever page one started. With the change it clicks only page two, the rightmost non-decor child, and returns the intent page two starts. With a single-page guide both versions click that one page. The check worth pinning down is that, after the guide, the next screen printed is the one the last page opens.

@@ -78,11 +78,15 @@
         View pager = activity.findViewById(R.id.viewpager);
         if (!(pager instanceof ViewPager) || ((ViewPager) pager).getAdapter() == null) return null;
         ViewPager viewPager = (ViewPager) pager;
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (last < 0) return null;
+        // Jump without animation: nothing drives a smooth scroll to its end here.
+        viewPager.setCurrentItem(last, false);
         runFor(500);
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i).hasOnClickListeners()) viewPager.getChildAt(i).performClick();
-        }
+        // The pager keeps offscreen neighbours as children too: tap only the page on screen.
+        View page = lastPage(viewPager);
+        if (page == null || !page.hasOnClickListeners()) return null;
+        page.performClick();
         runFor(500);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -97,6 +101,17 @@
                 return;
             }
         }
+    }
+
+    /** With the pager on its last item, that page is the rightmost page child; decor views don't count. */
+    private static View lastPage(ViewPager viewPager) {
+        View page = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (page == null || child.getLeft() > page.getLeft()) page = child;
+        }
+        return page;
     }
 
     private static String texts(View view) {
